Let callers withdraw a tag change that has not been reported yet. Today the only way to take a pending addition back is to send a removal for the same tag, and that queues a deletion the server is then told about. The same happens in reverse for a pending removal. We want appendTagEvent to accept one more kind of event, which drops whatever addition or removal is waiting for the given tags and queues nothing in its place. The withdrawal must survive a restart, tags with nothing pending must be left alone, and existing event types must behave as they do now.

The reporter holds pending additions in cachedAddTags and pending removals in cachedRemoveTags. The add handler puts an id in the first and takes it out of the second, and the remove handler does the mirror image. That keeps the two sets disjoint, which is right when the latest event is the one the server should hear about. It also means that an id, once it has entered either set, can only switch sides until doReport clears both. No event leaves it in neither.

That is a gap for a caller who wants to say that a change never counted. Take an addition of "x" that has not been reported. To take it back, the caller can only send EVENT_TYPE_REMOVE_TAGS, which leaves the add set empty and the remove set as {x}. The pending addition is gone, but a deletion of "x" now waits to be sent, for an addition the server was never told about. With a pending removal the roles swap, and a spurious addition is what remains.

Any event value outside 1 to 3 ends in the default branch of doAppendTagEvent, which logs that the type is invalid or not defined and touches nothing. So with add={x} and remove={}, an event of type 4 today leaves add={x} and remove={}, and "x" is still due to be reported. After the change the same call gives add={} and remove={}, and both stored strings become the serialized form of an empty set.

I make this a fourth event type, EVENT_TYPE_CANCEL_TAGS, and not a separate public method. The header says appendTagEvent flattens Tag lists into single ids and routes each one by type, and a cancel needs exactly that. A second entry point would have to repeat the list walking and the locking. A new case in the switch gets both for nothing, and the caller keeps using the call it already knows.

Another idea would be to let the existing handlers cancel out on their own, so that a removal arriving on top of a pending addition queues nothing. I reject that. A removal followed by an addition followed by a removal would then end with nothing queued, although the tag really is gone from a server that knew it. The sets do not remember what came before, so they cannot tell the two situations apart. Only the caller knows whether it is making a new change or withdrawing one, and an explicit event lets it say so.

The same lack of memory puts a limit on the new event, and I want it written down in the comment. If "x" is first queued for removal and then for addition, the add handler has already taken it out of the remove set. Cancelling afterwards leaves "x" in neither set, and the earlier removal does not come back. Restoring it would need a history per id, and a stored form for that history as well, which is far more than this need justifies. The event therefore means that nothing at all is pending for the tag, and not that the last step is undone.

The handler removes the id from both sets and keeps the two boolean results in separate variables before testing them. Writing the removals inside a single short-circuit condition would be a trap, because the second removal might never run. Since the sets are disjoint, at most one of the two should succeed in practice, but trying both means the handler does not lean on that.

When neither set held the id, there is nothing to save, so the handler logs and returns without writing preferences. Cancelling "y" while add={x} leaves add={x} and the stored strings as they were. A caller can therefore cancel a whole list of tags without first working out which of them are still waiting. It also makes a repeated cancel harmless, because the second one finds nothing.

Saving matters as much as the change in memory, since pending ids are meant to outlive the process. If the cancel only touched the sets, a restart would bring the withdrawn id back and it would be reported after all. The add and remove handlers each carry the same four lines that serialize both sets and save both strings. A third copy would be one more place to forget half of the pair, so I move those lines into savePendingTagChanges and call it from all three handlers. The order of the calls and the values written for additions and removals are unchanged, and so is the stored format.

The select set is not part of this. According to the header, doReport rebuilds it from the current user tag before sending, so a selected id is not a change waiting to be withdrawn. The cancel handler leaves cachedSelectTags alone. If both change sets are empty after a cancel, doReport probably sends nothing for most scenes, which is the desired result; that condition still has to be checked, but I see no reason to alter it.

For compatibility, the new constant takes the value 4, which follows EVENT_TYPE_SELECT_TAGS. The tag manager passes only 1 and 2 to appendTagEvent, so no present caller changes behaviour. The scene numbers given to doReport include a 4 as well, but they are a separate series and go to a different method. Three comments need attention: the one saying that only types 1 to 3 reach a handler, the one describing the sets as one per event type, and the header summary of how ids move.

A test should pin down four cases. Add "x" and cancel it, and both stored strings are empty, with no "x" among the removals. Remove "x" and cancel it, and the result is the same. Add "a" and "b" and cancel only "a", and the stored additions are exactly "b". Finally, cancel an id that was never queued, and neither preference is written. Alongside these, an add followed by a remove should still leave the id in the remove set, so that the shared saving method is covered for the old events too.

@@ -4,9 +4,10 @@
  * space-separated strings, and the static initializer reads them back, so pending ids survive a
  * process restart. appendTagEvent flattens Tag lists into single ids and routes each one by event
  * type. The add and remove handlers move an id out of the opposite set, so the two sets never
- * share an id. doReport first rebuilds the select set from the current user tag, sends all three
- * sets joined by "|", and then empties memory and preferences; the public mutators lock on the
- * class.
+ * share an id. A cancel event takes an id out of both sets, so a change that is still pending is
+ * withdrawn and never reported. doReport first rebuilds the select set from the current user tag,
+ * sends all three sets joined by "|", and then empties memory and preferences; the public mutators
+ * lock on the class.
  */
 package com.huawei.feedskit.data.usertag;
 
@@ -30,7 +31,7 @@
  */
 public class UserTagReporter {
     /**
-     * Only types 1 to 3 reach a handler in doAppendTagEvent; EVENT_TYPE_NONE and any other value
+     * Only types 1 to 4 reach a handler in doAppendTagEvent; EVENT_TYPE_NONE and any other value
      * fall to the default branch and are only logged.
      */
     public static final int EVENT_TYPE_NONE = 0;
@@ -39,6 +40,13 @@
     public static final int EVENT_TYPE_SELECT_TAGS = 3;
 
     /**
+     * Withdraws the pending addition or removal of the given tags. Unlike sending the opposite
+     * event, it queues nothing in its place, so the report does not mention these tags as added or
+     * deleted.
+     */
+    public static final int EVENT_TYPE_CANCEL_TAGS = 4;
+
+    /**
      * The type of the scenario where the report is triggered. Clicking the completion button on the tag management page.
      */
     public static final int REPORT_SCENE_CLICK_FINISH_BTN = 1;
@@ -89,8 +97,9 @@
      */
     private static final String EVENT_VALUE_SAVE_SEPERATOR = " ";
     /**
-     * Pending ids for each event type; the sets deduplicate, so adding the same id twice still
-     * reports it once.
+     * Pending ids of the add, remove and select events; the sets deduplicate, so adding the same id
+     * twice still reports it once. Cancel events have no set of their own, they only take ids out
+     * of the add and remove sets.
      */
     private static Set<String> cachedAddTags = new HashSet<>();
     private static Set<String> cachedRemoveTags = new HashSet<>();
@@ -159,10 +168,7 @@
     private static void doAddTagsEvent(String tagId) {
         cachedAddTags.add(tagId);
         cachedRemoveTags.remove(tagId);
-        String addTagsStr = serializeUserTags(cachedAddTags);
-        String removeTagsStr = serializeUserTags(cachedRemoveTags);
-        NewsFeedPreferenceManager.getInstance().saveUserTagCachedAdd(addTagsStr);
-        NewsFeedPreferenceManager.getInstance().saveUserTagCachedRemoved(removeTagsStr);
+        savePendingTagChanges();
     }
 
     /**
@@ -179,6 +185,9 @@
             case EVENT_TYPE_SELECT_TAGS:
                 doSelectTagsEvent(tagId);
                 break;
+            case EVENT_TYPE_CANCEL_TAGS:
+                doCancelTagsEvent(tagId);
+                break;
             default:
                 Logger.i(TAG, "Invalid or no defined event type: " + eventType);
                 break;
@@ -192,6 +201,30 @@
     private static void doRemoveTagsEvent(String tagId) {
         cachedAddTags.remove(tagId);
         cachedRemoveTags.add(tagId);
+        savePendingTagChanges();
+    }
+
+    /**
+     * Leaves the id in neither set: add "x", then cancel "x", gives add={} and remove={}. An
+     * earlier opposite change is not brought back, because the sets keep no history: remove "x",
+     * add "x", cancel "x" also ends with both sets empty. An id with nothing pending changes
+     * nothing and is not saved.
+     */
+    private static void doCancelTagsEvent(String tagId) {
+        // Both removals must run, so they are kept out of the short-circuit condition.
+        boolean isAddCancelled = cachedAddTags.remove(tagId);
+        boolean isRemoveCancelled = cachedRemoveTags.remove(tagId);
+        if (!isAddCancelled && !isRemoveCancelled) {
+            Logger.i(TAG, "doCancelTagsEvent, no pending change to cancel");
+            return;
+        }
+        savePendingTagChanges();
+    }
+
+    /**
+     * Saves the add and remove sets together, since one event can change both of them.
+     */
+    private static void savePendingTagChanges() {
         String addTagsStr = serializeUserTags(cachedAddTags);
         String removeTagsStr = serializeUserTags(cachedRemoveTags);
         NewsFeedPreferenceManager.getInstance().saveUserTagCachedAdd(addTagsStr);
